The find-ride screen has no way to uncover the map temporarily. The screen has to overwrite the separate flags for the buttons, the QR button, the reservation panel and the ride time panel, then remember their old values, which may be outdated by the time it restores them.

We want one switch, off by default, that hides all four and later brings them back with their latest values. Nearby pins must stay as they are. A reservation or ride panel that newly appears should end the mode, and the screen should be able to tell when such a panel is being held back.

The model exposes `hideButtons`, `hideQrButton`, `showReservationView` and `showRideTimeView` as four independent bindable flags. Each one stores what it is given and calls `notifyChange()`. There is no notion of a temporary state on top of them, so a caller who wants a clear map has to write `true` into the first two and `false` into the last two.

That overwrites the only copy of the real state. To undo it, the caller must have saved four values beforehand. If a reservation ends while the map is uncovered, the saved `showReservationView` is `true` although the panel should now be off, and restoring it brings back a panel for something that is over. So the need is for a second layer, not for another place to keep saved values.

The file already has a pattern for this in `nearbyPinEnable`. Its getter returns `!clusteringEnabled && field`, so the stored value survives while clustering suppresses the result. I follow the same idea with a new bindable `mapOnly`. The two hide flags read as `mapOnly || field`, and the two show flags read as not `mapOnly` combined with their stored value. Setters keep storing what they receive, so leaving the mode needs no restore step.

I considered a snapshot that is taken on entry and written back on exit. It is easy to write, but it has exactly the outdated-value problem described above, unless every setter also updates the snapshot. I also considered giving the layout a separate condition for each view. That would spread one rule over several binding expressions, while the existing getters are probably what the layout already binds to.

Take an example with `hideButtons` at `false` and `showReservationView` at `true`. Today, uncovering the map means assigning `true` and `false`, after which the original pair is gone from the model. With the new lines, setting `mapOnly` to `true` makes `hideButtons` read `true` and `showReservationView` read `false`, while the stored values stay `false` and `true`. Setting `mapOnly` back to `false` makes them read `false` and `true` again.

If the reservation ends in between, the caller assigns `showReservationView = false` as usual. The stored value becomes `false`, the getter still reads `false`, and leaving the mode does not revive the panel. The same holds for the button flags: an assignment made during the mode is kept and takes effect once the mode is off.

The opposite case needs a deliberate decision. If a reservation or ride starts while the map is uncovered, silently hiding its panel could make the user miss it. I therefore let a panel that goes from stored `false` to `true` end the mode. The comparison uses the stored value, not the getter, because the getter reads `false` throughout the mode and would make every repeated `true` look like a new panel. A caller that assigns `showRideTimeView = true` again during a running ride must not throw the user out of the mode.

This is why the two panel flags get private stored properties instead of `field`. There is a second reason too: the new `hasHiddenPanel` has to look at both stored values from outside their accessors, and `field` is only reachable inside them. It is `true` when `mapOnly` is on and at least one of the two panels is stored as on, so the screen can offer a hint or a way back. The button flags need neither, so they keep `field`.

Notifications need some care. The `mapOnly` setter calls `notifyChange()`, not a notification for a single property, because one assignment changes what four other getters return and may change `hasHiddenPanel`. When a newly appearing panel ends the mode, calling `notifyChange()` in addition would refresh twice. The helper `notifyPanelChange` therefore either switches `mapOnly` off, which notifies, or notifies itself. The panel value is stored before that happens, so an observer called at that moment sees the panel on and the mode off together.

Nearby pins stay out of the mode on purpose. They are map content, and uncovering the map while removing its pins would defeat the point. Their getter is unchanged, and I only add a comment so that nobody later adds the condition for the sake of symmetry. Alerts are not tied to the mode either, since a warning should not disappear because the user wants to see more of the map.

Compatibility looks safe. `mapOnly` starts as `false`, and in that state each getter returns its stored value, just as now. The four properties keep their names, their `Boolean` type and their initial `false`, and each assignment still leads to one `notifyChange()`. `FindRideFragment` builds the model with only its click listener, and that constructor is unchanged. A freshly built model also starts with the mode off.

One thing still has to be checked before the mode is wired to a gesture. Code that reads `showReservationView` or `showRideTimeView` to decide whether a reservation or ride exists will get `false` while the mode is on. Likewise, toggling `hideButtons` by negating its current value would start from the forced `true`. This is the same trade-off that `nearbyPinEnable` already makes, and it cannot occur until something sets `mapOnly`.

A test should first pin down the default state, where all four flags read back what was assigned. It should then turn the mode on, change a button flag and switch a panel off, leave the mode, and expect the latest values. Two more cases matter: assigning `true` to a panel already on keeps `mapOnly` on and `hasHiddenPanel` at `true`, while turning a panel on from off ends the mode with a single change notification. Finally, `nearbyPinEnable` should read the same before and during the mode.

@@ -4,6 +4,10 @@
  * notifyChange, so one change refreshes every binding on the model. The alert text is chosen from
  * showAlertGeoFencing's type and, for internal zones, from currentNestType, so both should be set
  * before the text is read.
+ *
+ * Map-only mode lies on top of the button and panel flags: while it is on they read as hidden, but
+ * the values set by callers are kept and apply again when it ends. Alerts and nearby pins are not
+ * affected by it.
  */
 package com.beltavik.app.modules.findride.model
 
@@ -22,9 +26,27 @@
 
 class FindRideModel(clickListener: View.OnClickListener) : BaseModel(clickListener) {
 
+    /**
+     * Uncovers the map: while true, the buttons, the QR button, the reservation panel and the ride
+     * time panel all read as hidden. Values set in the meantime are stored and show up once this is
+     * false again. A reservation or ride time panel that newly appears switches it off.
+     */
+    @get:Bindable
+    var mapOnly = false
+        set(value) {
+            field = value
+            // Refreshes all bindings, because the flags below depend on this one.
+            notifyChange()
+        }
+
+    // What callers last asked for, regardless of map-only mode
+    private var reservationPanelOn = false
+    private var rideTimePanelOn = false
+
 
     @get:Bindable
     var hideButtons = false
+        get() = mapOnly || field
         set(value) {
             field = value
             notifyChange()
@@ -33,31 +55,60 @@
 
     @get:Bindable
     var hideQrButton = false
+        get() = mapOnly || field
         set(value) {
             field = value
             notifyChange()
         }
 
     @get:Bindable
-    var showReservationView = false
+    var showReservationView: Boolean
+        get() = !mapOnly && reservationPanelOn
         set(value) {
-            field = value
-            notifyChange()
+            // Compared with the stored value, as the getter reads false during map-only mode.
+            val appears = value && !reservationPanelOn
+            reservationPanelOn = value
+            notifyPanelChange(appears)
         }
 
 
     @get:Bindable
-    var showRideTimeView = false
+    var showRideTimeView: Boolean
+        get() = !mapOnly && rideTimePanelOn
         set(value) {
-            field = value
+            val appears = value && !rideTimePanelOn
+            rideTimePanelOn = value
+            notifyPanelChange(appears)
+        }
+
+    /**
+     * True while map-only mode holds back a reservation or ride time panel that would otherwise
+     * show, so the screen can offer a way back to it.
+     */
+    @get:Bindable
+    val hasHiddenPanel: Boolean
+        get() = mapOnly && (reservationPanelOn || rideTimePanelOn)
+
+    /**
+     * Refreshes the bindings after a panel flag was stored. A panel that newly appears ends
+     * map-only mode, so the start of a reservation or ride is not missed.
+     */
+    private fun notifyPanelChange(appears: Boolean) {
+        if (appears && mapOnly) {
+            // The setter notifies, so there is still one refresh per change.
+            mapOnly = false
+        } else {
             notifyChange()
         }
+    }
+
     /**
      * Read once when the model is built; later configuration changes do not reach this instance.
      */
     private val clusteringEnabled = ConfigurationManager.configurations.configs?.isClusteringEnable == true
 
-    // Nearby pins are never shown while clustering is enabled
+    // Nearby pins are never shown while clustering is enabled. Map-only mode leaves them alone,
+    // since they are part of the map.
     @get:Bindable
     var nearbyPinEnable = true
         get() = !clusteringEnabled && field
